In edit mode on the cloud list, the only way to pick records is to tap them one at a time. With a long list, marking everything for deletion, or undoing a selection, means many taps. The adapter also offers no way to ask how many of the shown records are selected, or whether all of them are. A select-all control could use that to flip its label.

Wanted: the list can select or deselect every shown record in one step while in edit mode, and can ask for the shown-selected count and the all-selected state. Rows must redraw with the right icons afterwards.

Today the adapter learns about selection in only one spot. In getView's edit-mode branch it checks whether the record is null or its id is missing from cloudThunderList.selectedTaskIds, and picks big_unselected or big_selected from that. The set is filled and emptied entirely by the listeners. ItemLongClickListener adds the long-pressed record's id when it switches edit mode on. ItemClickListener toggles one id per tap with contains, remove and add, and afterwards calls cloudThunderList.updateEmptyView(). Nothing works on the whole list at once, so bulk selection costs one tap per row.

The adapter is the natural home for bulk selection. It already owns the mapping from positions to records through getRecord and getCount, and it already decides how a selected row looks. Putting selectAll and clearSelection on the list class would also work. But the rows only change through the adapter's getView, and the list would need notifyDataSetChanged on the adapter anyway. Keeping the loop next to getRecord means one place walks showingTasks and one place defines what "selected" means.

I will pull the predicate used by getView into a private isRecordSelected(CloudRecord). It returns false for null and otherwise tests selectedTaskIds.contains(record.id). getView then calls it instead of repeating the condition. The bulk methods and the count use the same check, so the icon a row shows and the count the list reports cannot drift apart. The edit-mode comment in getView still describes the behaviour, since a null record still shows unselected.

The public additions are selectAll, clearSelection, getSelectedCount and isAllSelected. selectAll walks positions 0 to getCount() minus one and fetches each record through getRecord, which already tolerates out-of-range indexes by returning null. For each non-null record whose id is not yet in the set, it calls add(record.id). clearSelection does the reverse with remove(record.id). That is the same call ItemClickListener uses, so whatever type the id has, the removal behaves exactly as a single-row deselect does today. I deliberately avoid clear() on the set. showingTasks may be a filtered view of the records, and ids of records not currently shown could legitimately be in the set. Wiping them would go beyond what the user can see on screen.

Both bulk methods do nothing and return false outside edit mode. There the select bar is GONE and getView clears tipView's bitmap, so a selection made there would be invisible. It would also leak into the next edit session, because ItemLongClickListener only adds to the set on entering edit mode and does not clear it. Both return true only when at least one id actually changed. A caller can use that to skip its own refresh, and the adapter skips the redraw itself when nothing changed.

After a change, a private onSelectionChanged calls notifyDataSetChanged() so every visible row rebinds and picks the new icon. It then calls cloudThunderList.updateEmptyView(), which both listeners call after they touch the selection. That keeps whatever that method reflects in step with bulk changes, the same as with single taps. I do not reset mSelectedPosition here. Edit mode is entered through the long-click path, which already sets it to -1, and the click path does the same in edit mode, so no row should be expanded while these methods run.

getSelectedCount counts the shown records that are selected, not the size of the set. For the reason above, the set may hold ids that are not on screen, and a "3 selected" label should match the rows the user can check. isAllSelected returns false for an empty list. Otherwise it returns true only if every non-null shown record is selected. With no rows, a select-all toggle should still read "select all" rather than claim everything is done.

Take an example where showingTasks holds records with ids A, B and C, edit mode is on, and selectedTaskIds holds B. Under the present code the user has to tap A and C separately to get all three, and nothing reports the count. Under the new code selectAll adds A and C and returns true. Rows 0 to 2 redraw with big_selected, getSelectedCount returns 3, and isAllSelected returns true. Calling selectAll again returns false and triggers no redraw. clearSelection then removes A, B and C and returns true, getSelectedCount returns 0, and isAllSelected returns false.

Now suppose showingTasks holds only A while selectedTaskIds holds A and D, with D belonging to a record that is filtered out. clearSelection removes A only and leaves D. getSelectedCount was 1 before and is 0 after, while the set still has one entry. With edit mode off, selectAll returns false and the set stays exactly as it was.

The edge cases follow from getRecord. Positions past the end give null and are skipped. Records with a null id would be passed to contains and add as they are, exactly as the listeners would do with such a record. I add no special case because single taps already treat them that way. The class header comment gains a sentence saying that the adapter also selects and deselects all shown records in edit mode. The existing sentence about the listeners changing the selection set stays true.

Nothing existing changes for callers. mSelectedPosition, getView's output, getItemId and the two constructors stay as they are. The rows look the same because isRecordSelected is exactly the old condition. No caller uses the new methods yet. The list's menu or header still has to be wired to selectAll or clearSelection, and possibly to getSelectedCount, which is probably a change in CloudThunderList.

A test should build a list with three records in edit mode and a partial selection. It should check that selectAll returns true, then false on a second call, and that getSelectedCount moves from 1 to 3. It should check that isAllSelected is false on an empty list and that clearSelection keeps an id of a record not in showingTasks. It should also check that both methods return false and leave the set untouched when editMode is false.

@@ -4,7 +4,8 @@
  * and labels from position and record type, shows select icons in edit mode, and expands the
  * extend panel only for mSelectedPosition. Click and long-click listeners are built fresh per bind
  * and share this adapter, so they can change mSelectedPosition and the list's selection set, and
- * use itemHeight and listHeight to scroll an expanded row into view.
+ * use itemHeight and listHeight to scroll an expanded row into view. In edit mode the adapter can
+ * also select or deselect every shown record at once and report how many of them are selected.
  */
 package com.cyvolio.downloadprovider.cloudlist;
 
@@ -69,6 +70,14 @@
         return (CloudRecord) this.cloudThunderList.showingTasks.get(i);
     }
 
+    /**
+     * True when the record's id is in selectedTaskIds; a null record counts as unselected. getView
+     * and the bulk selection methods share this check so icons and counts agree.
+     */
+    private boolean isRecordSelected(CloudRecord record) {
+        return record != null && this.cloudThunderList.selectedTaskIds.contains(record.id);
+    }
+
     public final int getCount() {
         return this.cloudThunderList.showingTasks.size();
     }
@@ -82,6 +91,90 @@
      */
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Adds the id of every record in showingTasks to selectedTaskIds and redraws the rows. Does
+     * nothing outside edit mode, where no select icons are shown. Returns true if any id was added.
+     */
+    public final boolean selectAll() {
+        if (!this.cloudThunderList.editMode) {
+            return false;
+        }
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CloudRecord record = getRecord(i);
+            if (record != null && !isRecordSelected(record)) {
+                this.cloudThunderList.selectedTaskIds.add(record.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the id of every record in showingTasks from selectedTaskIds and redraws the rows.
+     * Ids of records not currently shown stay selected. Does nothing outside edit mode. Returns
+     * true if any id was removed.
+     */
+    public final boolean clearSelection() {
+        if (!this.cloudThunderList.editMode) {
+            return false;
+        }
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CloudRecord record = getRecord(i);
+            if (isRecordSelected(record)) {
+                this.cloudThunderList.selectedTaskIds.remove(record.id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of records in showingTasks whose id is selected, ignoring selected ids of records
+     * that are not shown.
+     */
+    public final int getSelectedCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRecordSelected(getRecord(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when showingTasks is not empty and every record in it is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            CloudRecord record = getRecord(i);
+            if (record != null && !isRecordSelected(record)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        this.cloudThunderList.updateEmptyView();
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -168,7 +261,7 @@
         if (this.cloudThunderList.editMode) {
             cloudViewHolder.bottomBar.setVisibility(View.INVISIBLE);
             cloudViewHolder.tabBar.setVisibility(View.INVISIBLE);
-            if (record == null || !this.cloudThunderList.selectedTaskIds.contains(record.id)) {
+            if (!isRecordSelected(record)) {
                 cloudViewHolder.tipView.setImageResource(R.drawable.big_unselected);
             } else {
                 cloudViewHolder.tipView.setImageResource(R.drawable.big_selected);
